ReflectiveFactory hides every failure around its packed value. If the constructor can't store the value in the named field, or createInstance can't read it back or format it, the failure is swallowed. The instance is then built from JSON that lacks the value or carries a stale one, and the caller never learns of it.

Let callers choose, when they create the factory, what such a failure does: ignore it as today, fall back to the value packed from the constructor arguments, or fail with an IllegalStateException that keeps the cause. Existing two-argument construction must behave exactly as now.

The factory carries one number from its constructor to the instance it later builds. The constructor packs b and c into combined, boxes it as value1 and writes it with field.set. createInstance reads a field back into field_, casts it to Integer, formats it and puts it into jo, whose text becomes valueString. The number can be lost at the store, at the read, and at the conversion into JSON.

All three points end in an empty catch block. The store catches Throwable and does nothing, the read catches Throwable and leaves field_ null, and the conversion catches Exception and leaves jo without the key. The comments admit as much: the last one says that valueString can be an empty JSON object. So the loss is known, but nobody who uses the factory can do anything about it.

Take b = 1 and c = 2, which pack to 0x10002, or 65538. Suppose the read fails. Under the present lines field_ stays null, the intValue call throws a NullPointerException, the catch drops it, and jo.toString() gives {}. The caller gets an instance that looks healthy but was built without 65538.

A quieter variant is a store that fails while the read works. A static final field is one case: reflection refuses to set it but still reads it. With the same arguments, if such a field holds the int 0, the present code formats 0 and puts that into the JSON. That is worse than a missing entry, because the text looks complete. Any remedy that only checks whether field_ is null would miss this, so the factory has to remember whether its own store succeeded.

Different callers want different answers, so I want a choice made at construction. Carrying on regardless has to remain, since existing code may depend on it. Falling back is attractive because the factory computes the right number itself and merely throws it away after the store. Failing loudly suits callers for whom an instance without the value is useless. A plain boolean would cover only two of these, so a small public enum nested in the class fits better, with IGNORE, USE_PACKED and FAIL as its values.

The choice goes into a new three-argument constructor rather than a setter. The store happens during construction, so a mode set afterwards would come too late for the first of the three failures. The two-argument constructor stays public with the same signature and delegates with IGNORE, so code that builds the factory that way compiles and runs as before.

For the fallback I keep combined in a private field of its own. Reading the public packedValue instead is tempting, but the named field is found by name at run time and nothing in these lines ties it to packedValue, so packedValue may simply hold its default. A separate final copy is independent of whether any lookup works. Alongside it, valueStored turns true only on the line after field.set returns, so any Throwable before that leaves it false.

The decision about which number to use sits in one helper, resolveValue. In USE_PACKED mode it returns the kept value when the store did not succeed or when what was read is not an Integer; the instanceof test also covers null. In every other case it performs the same cast and intValue call as today. That matters for IGNORE: null still raises a NullPointerException and a Long still raises a ClassCastException, both inside the same try, and both still end with the key absent.

Going back to b = 1 and c = 2 with a failing read, USE_PACKED passes 65538 to String.format, and the entry is put into jo as it would be after a good read. With the failed store and the stale 0, valueStored is false, so 65538 is used there as well. When store and read both succeed, the value from the field wins, which means a later change to that field is still honoured in this mode.

FAIL throws at the first point where something goes wrong. A failed store makes the constructor throw, which is the earliest and clearest moment, since the factory is already known to be unable to do its job. A failed read or a failed conversion makes createInstance throw. Each is an IllegalStateException with its own message and the caught throwable as its cause. Because three places need the same check, I put it into failIfRequested rather than repeating the comparison.

Throwing from the inner catch blocks of createInstance is safe, because the outer catch passes everything to rethrowUnchecked, which throws its argument as is. The caller therefore sees the IllegalStateException itself and not a second wrapper. The interface probably needs no change either, as the exception is unchecked and the declared throws clause stays the same.

There is one limit I want stated openly. USE_PACKED repairs a missing or stale value, not a broken format or key. If String.format or jo.put throws, having the right number does not help, so the entry is left out just as with IGNORE. Only FAIL reports that case, and the enum's own documentation should say so. A null mode compares unequal to both USE_PACKED and FAIL, so it acts like IGNORE; I see no need for special handling.

Several comments have to move with the behaviour. The header says that store and read failures are swallowed, the line above the store says failures are ignored, and the comments beside field.get and the cast describe only the swallowing path. Each needs to say that the mode decides. createInstance also deserves a short description, since its outcome now depends on something chosen earlier.

Tests should first pin the default: the two-argument constructor never throws because of a failed store, and a failed read still yields an instance whose JSON lacks the entry. After that I would check that USE_PACKED delivers 65538 for the arguments 1 and 2, both when the read fails and when only the store fails, and that a successful round trip still takes the field's value. For FAIL, the store case should throw from the constructor, the read and conversion cases from createInstance, each with the original failure as getCause().

@@ -3,8 +3,11 @@
  * and writes it into a public field found by name. createInstance reads an int back from a named
  * field, formats it into a one-entry JSON object, and passes the payload, a label and that JSON
  * text to a constructor of a class loaded by name. Class, field and key names are assembled at run
- * time from keyed strings rather than written as literals. Failures while storing or reading the
- * field are swallowed, while failures in building the instance are rethrown unchecked.
+ * time from keyed strings rather than written as literals. What happens when the value can't be
+ * stored, read back or formatted is chosen by the ValueFailureMode given to the constructor: the
+ * failure is swallowed (the default), the packed value kept by the factory stands in for the
+ * field, or an IllegalStateException is thrown. Failures in building the instance are always
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -15,9 +18,57 @@
 import org.json.JSONObject;
 
 public class ReflectiveFactory implements InstanceFactory2 {
+    /**
+     * What the factory does when the packed value can't be stored in the named field, read back
+     * from it, or written into the JSON object.
+     */
+    public enum ValueFailureMode {
+        /**
+         * Swallows the failure. The JSON text then lacks the value, or carries whatever int the
+         * field already held when only the store failed.
+         */
+        IGNORE,
+
+        /**
+         * Uses the value packed from the constructor arguments when the field could not be
+         * stored, could not be read, or does not hold an Integer. A value that can't be formatted
+         * or put into the JSON object is still left out, as with IGNORE.
+         */
+        USE_PACKED,
+
+        /**
+         * Throws an IllegalStateException with the original failure as its cause: from the
+         * constructor when storing fails, from createInstance when reading or formatting fails.
+         */
+        FAIL
+    }
+
     public int packedValue;
 
+    private final ValueFailureMode failureMode;
+    // The value packed from the constructor arguments, kept apart from the named field so that
+    // USE_PACKED has it even when that field can't be reached.
+    private final int keptValue;
+    // True once the constructor has written the packed value into the named field.
+    private boolean valueStored;
+
+    /**
+     * Creates a factory that swallows failures to store, read or format the packed value.
+     */
     public ReflectiveFactory(short b, short c) {
+        this(b, c, ValueFailureMode.IGNORE);
+    }
+
+    /**
+     * Creates a factory that treats failures around the packed value as failureMode says.
+     *
+     * @param b           the short packed into the high half
+     * @param c           the short packed into the low half
+     * @param failureMode what to do when the value can't be stored, read back or formatted
+     * @throws IllegalStateException if failureMode is FAIL and the value can't be stored
+     */
+    public ReflectiveFactory(short b, short c, ValueFailureMode failureMode) {
+        this.failureMode = failureMode;
         int shifted = b << 16;
         // x + y - (x & y) equals x | y for ints, so combined is (b << 16) | c; b = 1 and c = 2
         // give 0x10002. A negative c sign-extends and sets every high bit, which hides b.
@@ -46,7 +97,8 @@
                 (short) ((fieldSeedB | fieldMaskB) & (~fieldSeedB | ~fieldMaskB)));
         // Boxed because Field.set takes an Object.
         Integer value1 = combined;
-        // Stores the packed value through reflection; failures are ignored.
+        keptValue = combined;
+        // Stores the packed value through reflection; failureMode decides what a failure does.
         try {
             Class<?> clazz = Class.forName(className);
             Field field;
@@ -59,12 +111,21 @@
             }
             field.setAccessible(true);
             // The value is written on this object. Any Throwable, such as a missing class or
-            // field, is caught below and the value is then simply not stored.
+            // field, is caught below; valueStored then stays false, and FAIL throws.
             field.set(this, value1);
+            valueStored = true;
         } catch (Throwable ex) {
-        }
-    }
-
+            failIfRequested("Packed value could not be stored", ex);
+        }
+    }
+
+    /**
+     * Builds the instance from payload, a label and a JSON text meant to carry the packed value.
+     *
+     * When the value can't be read from the named field or formatted, the mode given to the
+     * constructor decides whether the JSON text goes without it, the value kept by this factory
+     * is used, or an IllegalStateException is thrown.
+     */
     @Override
     public ReflectiveWrapper createInstance(Packet payload) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         try {
@@ -111,18 +172,22 @@
                     field = clazz.getDeclaredField(fieldName);
                 }
                 field.setAccessible(true);
-                // If the class or field can't be found or read, the catch leaves field_ null.
+                // If the class or field can't be found or read, the catch leaves field_ null,
+                // unless FAIL makes it throw.
                 field_ = field.get(this);
             } catch (Throwable t_) {
+                failIfRequested("Packed value could not be read", t_);
             }
             try {
-                // A null or non-Integer field_ throws here; the catch then leaves jo without the
-                // key, so valueString can be an empty JSON object.
-                argument0[0] = ((Integer) field_).intValue();
+                // Unless USE_PACKED supplies the kept value, a null or non-Integer field_ throws
+                // here. With IGNORE the catch then leaves jo without the key, so valueString can
+                // be an empty JSON object.
+                argument0[0] = resolveValue(field_);
                 // argument0 is passed as the varargs array itself, so the int fills the first
                 // format specifier.
                 jo.put(jsonKey, String.format(format, argument0));
             } catch (Exception e) {
+                failIfRequested("Packed value could not be written to JSON", e);
             }
             String valueString = jo.toString();
             int labelMaskA = 0xdb43b69 ^ 0xdb44bb5;
@@ -204,6 +269,29 @@
     }
 
     /**
+     * Picks the int that goes into the JSON object. With USE_PACKED the kept value replaces a
+     * field that was never stored, since such a field may hold a stale int, and one that gave no
+     * Integer. Otherwise a null or non-Integer argument throws, and the caller handles that.
+     */
+    private int resolveValue(Object fieldValue) {
+        if (failureMode == ValueFailureMode.USE_PACKED
+                && (!valueStored || !(fieldValue instanceof Integer))) {
+            return keptValue;
+        }
+        return ((Integer) fieldValue).intValue();
+    }
+
+    /**
+     * Throws an IllegalStateException around cause when the mode is FAIL, and does nothing in the
+     * other modes.
+     */
+    private void failIfRequested(String message, Throwable cause) {
+        if (failureMode == ValueFailureMode.FAIL) {
+            throw new IllegalStateException(message, cause);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so ex is thrown as is, without wrapping, even when it
      * is a checked exception the caller doesn't declare.
      */
